Launching a full-screen ad depends too heavily on the context the caller passes. An application or service context without the new-task option can make the start throw, and the failure is swallowed, so no ad appears. A wrapper with nothing behind it crashes the caller, and a context for another package aims at the wrong activity. Such launches should still open the ad, in a new task where needed. A failed start should get one more attempt from the SDK's own context before being dropped quietly. Launches that work from an activity must stay as they are.

I start from what launchActivity does with its context today. It checks only for null. A null context is swapped for the one held by ServiceLocator and newTask is forced to true. Any other context is taken at face value, along with whatever newTask value the caller chose, and the new-task flag goes on the Intent only when that boolean is true.

The Javadoc already gives the reason for the forced flag: a context that may not be an activity needs FLAG_ACTIVITY_NEW_TASK. That reasoning is not specific to null. An application context or a service is equally not an activity, yet when a caller passes one with newTask false the flag is left off. On platform versions that enforce the rule, startActivity throws an AndroidRuntimeException at that point.

What makes this costly is the end of the method. The start sits in a try whose catch is empty, so the exception vanishes. By then the ad is bound in Registry and LaunchMonitor has started, yet no screen opens and the caller gets a normal return. Nothing tells the caller that a different boolean would have worked.

There is a second, noisier case. A ContextWrapper that has never been attached is not null, so it passes the check. Its methods delegate to a base that does not exist, and setClassName needs the package name from the context it is given. That call happens in setTargetActivity, before the try, so an ordinary unattached wrapper produces a NullPointerException that reaches the caller instead of being dropped.

The third case comes from the same setClassName call. The component's package is taken from the context, so a context created for some other package yields a component in that package. Unless that package happens to hold the activity, the start fails with ActivityNotFoundException, again silently, although the locator's context would probably name the right package.

For the first case I want the method to work out for itself whether an activity is behind the context. A plain instanceof Activity test on the argument is not enough, because themed wrappers around an activity are common and delegate startActivity to it. Treating those as non-activities would push a launch that works today into a new task and change how back navigation behaves. So isBackedByActivity follows getBaseContext through each ContextWrapper and answers true as soon as it meets an Activity. Only when it finds none does newTask become true.

The same walk answers the second case. isUsableContext follows the chain to its end and says whether anything real is there. A null argument ends immediately at null, so the old null check becomes one instance of a broader rule, and the replacement by the locator's context with newTask forced is unchanged for it. An unattached wrapper, or an Activity object that has no base yet, now takes that route too. A wrapper with no base that overrides every method it needs would also be replaced; that is a very unusual object, and it still gets a launch.

I considered always setting the new-task flag, which is simpler and would cover the first case. I reject it because it ignores a deliberate choice by callers that launch from an activity and want the ad in the same task. I also considered treating a finishing activity as unusable, but calling startActivity after finish is an ordinary pattern that works, so I leave it alone.

For the wrong package, no check made beforehand is reliable: I cannot tell a mismatched package from a legitimate one without asking the package manager. A second attempt after a real failure is more direct. startWithFallback tries the given context first and, if that throws, retargets the same Intent at the locator's context, adds the new-task flag and tries once more. Retargeting matters, since keeping the old component would simply repeat the failure. Because setClassName overwrites the earlier class, reusing the Intent is safe, and its extras stay on it.

The retry needs to know which activity to aim at. The comment beside the first setTargetActivity call explains that the extras branches only ever confirm the value that test mode already picked, so passing isDebug gives the same activity as the first attempt. I note that dependency next to that comment, because someone who later makes the extras matter has to carry the new choice into the fallback as well.

Some limits belong on the retry. If the locator's context is the one that has just failed, a repeat is pointless, so the method stops there. If the locator has no usable context, it stops as well, which keeps setTargetActivity from throwing outside a try. If the second start also throws, the failure is dropped exactly as now, with no report. When a null or unattached context arrives and the locator itself holds null, setTargetActivity still throws as it does today; I leave that alone, since there is nothing to launch from. One remaining risk is a host activity whose own startActivity override throws after it has already started the screen, which could open the ad twice. I accept that as very unlikely.

Take an application context with newTask false. Under the present lines the Intent carries no flag, the start throws where the platform enforces the rule, and nothing opens. Under the new lines isUsableContext is true, isBackedByActivity is false, newTask becomes true, and the first attempt goes out with FLAG_ACTIVITY_NEW_TASK. Now take a ContextThemeWrapper around an Activity, also with newTask false. Today no flag is set and the start goes through the activity; afterwards the walk finds the Activity at the second step, newTask stays false, and the result is identical.

The binding and the monitor need no change in behaviour. Registry is bound once before the first attempt under the placement id, and that binding serves the fallback too, since the Intent carries the same id. LaunchMonitor is likewise started once, ahead of both attempts, so a retry does not count as a second launch. The signature and the void return stay, so existing calls compile as before. The comments that say a failure is simply dropped do become incomplete, so they have to describe the second attempt.

Tests should pin the flag for an application context, for a wrapper around one, for an activity and for a wrapper around an activity, each with newTask false, and confirm that newTask true is always honoured. An unattached ContextWrapper should launch from the locator's context without throwing. For the fallback, a context whose startActivity throws should lead to exactly one start from the locator's context, with the component in that context's package and the extras intact. Two more checks are that a failing locator context is tried only once when it was also the first choice, and that a double failure returns normally.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for launching and reporting on full-screen ads. launchActivity builds an explicit
  * Intent for one of two activities, chosen by test mode, and binds the ad in a per-placement
- * Registry before starting it. It drops any launch failure. report turns a ClickRequest into
+ * Registry before starting it. A context with no activity behind it is launched in a new task. A
+ * failed start is tried once more from the locator's context, and the failure is dropped only when
+ * that attempt fails too or cannot be made. report turns a ClickRequest into
  * ClickParams for ClickDispatcher, then sends view and device reports, and reportEvent sends a
  * LoadReport whose id depends on launchType. The predicates at the end sort an ad by item type,
  * config and entry source, and getLaunchType and report are built on them.
  */
 package com.qq.e.comm.plugin.fs.launch;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,18 +73,29 @@
     private static void setTargetActivity(Context ctx, Intent intent, boolean useFullScreenActivity) {
         // true picks the alternate activity name from IntentUtil and false picks the default one.
         // Each call overwrites any class set earlier on the same intent, so the last call decides.
+        // The package of the component is taken from ctx, so an intent that is going to be started
+        // from another context has to be targeted again with that context.
         intent.setClassName(ctx, useFullScreenActivity ? IntentUtil.getAltActivityName() : IntentUtil.getDefaultActivityName());
     }
 
     /**
-     * A null context is replaced by the locator's context, and newTask is forced true, because
-     * starting an activity from a context that may not be an activity needs
-     * FLAG_ACTIVITY_NEW_TASK.
+     * Starting an activity from a context that may not be an activity needs
+     * FLAG_ACTIVITY_NEW_TASK, so newTask is only a request and can be raised to true here:
+     * a null context, or a wrapper with no real context behind it, is replaced by the locator's
+     * context and launched in a new task, and a context with no activity behind it, such as an
+     * application or a service, is kept but launched in a new task as well. A context that is an
+     * activity, or wraps one, keeps the value the caller passed.
+     *
+     * If the start fails, it is tried once more from the locator's context. A failure of that
+     * attempt is dropped, so this method returns normally whether or not an activity was started.
      */
     public static void launchActivity(Context context, AdInfo3 adItem, boolean newTask) {
         ConfigManager.start();
-        if (context == null) {
+        if (!isUsableContext(context)) {
             context = ServiceLocator.getInstance().getContext();
+            newTask = true;
+        } else if (!isBackedByActivity(context)) {
+            // Without the flag the platform may refuse the start with an exception.
             newTask = true;
         }
         Intent intent = new Intent();
@@ -92,6 +107,7 @@
         // This first choice follows test mode alone. Each extras branch below fires only when
         // useAltActivity agrees with test mode, and it sets that same value again. So in every
         // case the activity is the alternate one in test mode and the default one otherwise.
+        // The fallback attempt at the end relies on this and is given isDebug alone.
         setTargetActivity(context, intent, isDebug);
         if (adExtras != null) {
             if (adExtras.useAltActivity() && isDebug) {
@@ -102,7 +118,8 @@
         }
 
         // The binding is made before startActivity. It is keyed by the same placement id that is
-        // put into the intent below.
+        // put into the intent below, so this one binding also serves the fallback attempt, which
+        // reuses the intent.
         Registry.getInstance(adItem.getPosId(), ApkActivityLauncher.class).bind(adItem);
 
         // Three extras are added: a fixed string value, then the ad's product type and its
@@ -114,15 +131,74 @@
         intent.putExtra(decrypt_string.decrypt(new int[]{36089, 150, 155, 147, 156, 154, 141, 176, 157}), placementId);
 
         // The monitor is started with type 1 before startActivity, even when the launch then
-        // fails.
+        // fails. It is started once, however many attempts the launch takes.
         LaunchMonitor.getInstance().setType(1).start();
+        startWithFallback(context, intent, isDebug);
+    }
+
+    /**
+     * Starts the intent from the given context and, if that fails, once more from the locator's
+     * context. The second attempt helps when the given context names the wrong package or refuses
+     * the start itself. It is skipped when the locator has no usable context, or when its context
+     * is the one that has just failed. A launch that fails in the end sends no report.
+     */
+    private static void startWithFallback(Context context, Intent intent, boolean useFullScreenActivity) {
+        if (tryStart(context, intent)) {
+            return;
+        }
+
+        Context fallback = ServiceLocator.getInstance().getContext();
+        if (fallback == context || !isUsableContext(fallback)) {
+            return;
+        }
+
+        // The locator's context may not be an activity, so the flag is always needed here. The
+        // target is set again because its package still comes from the context that failed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        setTargetActivity(fallback, intent, useFullScreenActivity);
+        tryStart(fallback, intent);
+    }
+
+    /**
+     * Any exception from startActivity is caught and turned into false, so the caller can decide
+     * whether another attempt is worth making.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
-            // Any exception from startActivity is caught and dropped, so a failed launch returns
-            // normally and sends no report.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
-        }
+            return false;
+        }
+    }
+
+    /**
+     * False for null and for a wrapper whose chain of base contexts ends in null. Such a wrapper
+     * has not been attached yet, and even asking it for its package name throws
+     * NullPointerException.
+     */
+    private static boolean isUsableContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current != null;
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth. A themed wrapper passes
+     * startActivity on to the activity it wraps, so it needs no new task. Applications and
+     * services are wrappers too, but no activity is found behind them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
